Column lookup by name on the ExamControl adapter only accepts bare or backtick-quoted column names. A table-qualified name such as ExamControl.guid, the form that joined queries and aliased projections tend to produce, is rejected as an invalid column even though it plainly belongs to this table. Qualified names for this table should resolve. Names qualified with another table should still be rejected.

Today getProperty passes the incoming name straight to QueryBuilder.quoteIfNeeded and switches on the result. A bare guid becomes `guid` and matches. A name like ExamControl.guid is wrapped whole in backticks, since quoteIfNeeded only checks for surrounding backticks, so it becomes `ExamControl.guid` and falls to the default branch, which throws IllegalArgumentException. The same happens for `ExamControl`.`guid`: it already starts and ends with a backtick, so it is left as it is and matches no case. Anyone who holds a qualified name, for example from a join, has to strip it by hand before asking this adapter.

I want to handle the qualifier in one small private helper that getProperty calls before quoting. I don't want to add qualified variants to every case label, because that would double the switch and still miss mixed quoting. The helper splits on the last dot. If there is none, it returns the name unchanged, so every name that resolves today still resolves the same way. Otherwise it quotes the prefix with the same quoteIfNeeded call and compares it with getTableName(), which returns `ExamControl`. On a match it returns the part after the dot. On a mismatch it throws the existing IllegalArgumentException with the same message, so a column of another table fails as it does now.

For example, ExamControl.examGuid currently throws. With the helper it reduces to examGuid, is quoted to `examGuid` and returns the examGuid property. Exam.guid has the prefix `Exam`, which is not `ExamControl`, so it still throws with the same text. Matching stays case-sensitive, so examcontrol.guid and Guid both still throw. A null name already fails with a NullPointerException in the switch and still fails with one, now inside the helper. None of the column names here contain a dot, so splitting on the last one is safe.

The comment in getProperty has to be adjusted to mention the qualifier step. A test should check that bare, quoted, ExamControl.guid and `ExamControl`.`guid` all return guid, and that Exam.guid and Guid throw IllegalArgumentException.

@@ -87,9 +87,10 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // quoteIfNeeded wraps a bare name in backticks, so both guid and `guid` reach the same
-        // case. Matching stays case-sensitive, so Guid falls to the default and throws.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        // A table qualifier is checked and dropped first. quoteIfNeeded then wraps a bare name in
+        // backticks, so guid, `guid` and ExamControl.guid reach the same case. Matching stays
+        // case-sensitive, so Guid falls to the default and throws.
+        columnName = QueryBuilder.quoteIfNeeded(stripTableQualifier(columnName));
         switch (columnName) {
             case "`guid`": {
                 return guid;
@@ -121,6 +122,21 @@
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
             }
         }
+    }
+
+    /**
+     * Reduces a table-qualified name such as ExamControl.guid or `ExamControl`.`guid` to its
+     * column part. A qualifier naming another table is rejected like an unknown column.
+     */
+    private String stripTableQualifier(String columnName) {
+        int dot_ = columnName.lastIndexOf('.');
+        if (dot_ == -1) {
+            return columnName;
+        }
+        if (!getTableName().equals(QueryBuilder.quoteIfNeeded(columnName.substring(0, dot_)))) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+        return columnName.substring(dot_ + 1);
     }
 
     @Override
